The shared helper `row` can only return rows that fit in one layout pass. Asking for a position further down a long list ends in a bare NullPointerException, so no recharge test can click or read a row below the fold. Let `row` return any position the list has, wherever it sits. Rows that already fit must come back as they do today, without the list moving. A position the list does not have should fail the test with a message giving that position and the list's row count. Cover this with tests.

`row` measures the list at exactly 1000 wide and at most 3000 high, lays it out at 1000 by 3000, and then reads `itemView` straight off whatever `findViewHolderForAdapterPosition` returns. A RecyclerView binds only the rows that fill its height, so for any later position the lookup returns null and the field access throws. The helper's own comment says as much: an unbound position gives a null holder and a NullPointerException.

So this is a known limit of the helper, and it rests on row height and not on anything the test author controls. A list with short rows lets a test reach far down, a list with tall cards only a few positions. The exception also says nothing about the cause. A position just below the fold and a position that does not exist look identical to whoever reads the failure.

The other recharge tests ask for positions 0 and 1 of lists with two or three rows, and then click the view or read its binding. Those requests have to keep returning the same views with the list sitting where it sits now. That decides the order of the work: lay out as today, look the holder up, and only when nothing is bound do anything more.

The simplest alternative is a larger height than 3000. It only moves the limit, and it changes the layout for every existing caller, since every list would be laid out taller. Another is to create and bind a holder directly through the adapter. That skips the layout, so the returned view would not be one the list holds, and a listener that asks its holder for a position would probably get no valid answer. Scrolling is what a user does to reach the row, and it leaves a real bound row in the list.

When the first lookup gives null, I call `scrollToPosition` and run the same measure and layout again. The second pass is needed because `scrollToPosition` only records the target and requests a layout; nothing is bound until the list is laid out. That request also makes the second pass do real work even though its sizes are identical to the first. Since both passes must agree on the sizes, they move into a small private method, `layOut`, with the numbers unchanged.

Take a list of 40 rows, each 200 high. The first pass fills 3000 with 15 rows, positions 0 to 14. Asking for 14 finds a holder under the present lines, and under the new ones it takes the same path and never scrolls. Asking for 39 gives a null holder today and so a NullPointerException. With the new lines the list scrolls, is laid out around position 39, and the view bound to 39 comes back.

Going back up has to work too. After the scroll to 39 the top rows are no longer bound, so a request for 0 misses on the first lookup. The list then scrolls back and returns row 0. The helper does not depend on the order in which a test asks for rows.

That brings one thing a test author must know. A RecyclerView reuses row views when it scrolls, so a view obtained earlier may be bound to a different position once a later call has moved the list. Keeping two far-apart rows in variables and clicking them afterwards could click the wrong one. I can't avoid that without giving up real rows, so the comment on `row` says to finish with one row before asking for the next. Rows that fit together in the first layout are not affected, because no scroll happens between them.

If the holder is still null after the scroll, the list probably has no such position. For a list of three rows and position 3, the present lines throw a NullPointerException with no hint of either number. The new ones throw an AssertionError reading "no row 3 among 3", so an off-by-one is obvious at once. A list with no adapter has no count to give, so the message says "none" there. The exception type changes for this case, but I don't expect any test to rely on the old one, since it only ever signalled a broken lookup.

For the tests I prefer a list built on the spot over one of the app's screens. The catalogue lists are probably short, and their row heights belong to layouts that may change, so a screen-based test could stop exercising the scroll without anyone noticing. A plain adapter with rows fixed at 200 high and text naming the bound position makes the arithmetic exact, and the text proves which position a returned view belongs to.

The first test pins the boundary and both directions. Row 14 is returned with position 0 still bound, which shows that a row that fits causes no scroll, and position 39 is checked to be unbound so that the next step really needs one. Then 39 is fetched, then 0 again, each checked by its text. The second test asks a three-row list for position 3 and compares the whole message. It starts from a null message, so a call that wrongly returns normally fails the comparison as well.

The class comment needs two touches. It says `row` measures and lays a list out so that a holder exists, which should now mention scrolling. It also says the tests click the returned views and check the Intent, which no longer holds for every test here. The signature of `row` stays as it is, so the tests that call it compile unchanged. The remaining additions are imports for `assertNull`, `TextView` and `LinearLayoutManager`, all from libraries these tests already use.

@@ -2,20 +2,24 @@
  * Tests the gift card list and detail screens, and holds the view lookup helpers the other
  * recharge tests share. lists and grids walk the window's view tree depth first, collecting every
  * RecyclerView or GridView. listOf and cell then pick the first of them whose adapter has the
- * wanted item count. row measures and lays a list out so that a view holder exists for a position.
- * The tests click the returned views and check the Intent read back through Screens.next().
+ * wanted item count. row measures and lays a list out, scrolling it when it has to, so that a view
+ * holder exists for a position. The gift card tests click the returned views and check the Intent
+ * read back through Screens.next(); the row tests try row on a list built here.
  */
 package com.ralsafen.yougoapp.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config2.BundleKeys;
@@ -85,15 +89,34 @@
   }
 
   /**
-   * Without a measure and layout pass the list has no view holders. Measuring 1000 wide exactly
-   * and at most 3000 high binds only the rows that fit, and an unbound position gives a null
-   * holder and a NullPointerException.
+   * The row view at position, wherever it sits in the list. One layout pass binds only the rows
+   * that fit, so a position that is not bound yet is scrolled to and the list laid out again.
+   * Scrolling may reuse the views of other rows, so finish with one row before asking for the next.
    */
   public static View row(RecyclerView rv, int position) {
+    layOut(rv);
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // scrollToPosition only notes the target; the row is bound by the layout that follows.
+      rv.scrollToPosition(position);
+      layOut(rv);
+      holder = rv.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      String count = rv.getAdapter() == null ? "none" : String.valueOf(rv.getAdapter().getItemCount());
+      throw new AssertionError("no row " + position + " among " + count);
+    }
+    return holder.itemView;
+  }
+
+  /**
+   * Without a measure and layout pass the list has no view holders. The list is measured 1000 wide
+   * exactly and at most 3000 high.
+   */
+  private static void layOut(RecyclerView rv) {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
     rv.layout(0, 0, 1000, 3000);
-    return rv.findViewHolderForAdapterPosition(position).itemView;
   }
 
   @Test
@@ -140,4 +163,52 @@
     // Google Play is sold in the US and the Philippines
     assertEquals(2, a.getMViewModel().getCountryOptions().size());
   }
+
+  /** A list of n rows, each 200 high, whose text names the position it is bound to. */
+  private static RecyclerView tallList(int n) {
+    RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+    rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+    rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        return new RecyclerView.ViewHolder(text) {};
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText("row " + position);
+      }
+
+      @Override
+      public int getItemCount() {
+        return n;
+      }
+    });
+    return rv;
+  }
+
+  @Test
+  public void rowReachesPositionsBelowTheFold() {
+    RecyclerView rv = tallList(40);
+    // 15 rows of 200 fill the height of 3000, so 14 is the last position that needs no scroll.
+    assertEquals("row 14", ((TextView) row(rv, 14)).getText().toString());
+    assertNotNull(rv.findViewHolderForAdapterPosition(0));
+    assertNull(rv.findViewHolderForAdapterPosition(39));
+    assertEquals("row 39", ((TextView) row(rv, 39)).getText().toString());
+    // and back up to a row the scroll has left behind
+    assertEquals("row 0", ((TextView) row(rv, 0)).getText().toString());
+  }
+
+  @Test
+  public void rowNamesAPositionTheListDoesNotHave() {
+    String message = null;
+    try {
+      row(tallList(3), 3);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("no row 3 among 3", message);
+  }
 }
